The adapter decides in three separate places whether a header row exists and how far it shifts the entries: once when counting items, twice when binding. If one of these checks is changed and the others are not, the item count and the entry indices drift apart. The rule should live in one place.

Today the rule "a non-empty `header` adds one row in front of the entries" is written out three times. `getItemCount` adds `TextUtils.isEmpty(this.header) ? 0 : 1` to the list size. `onBindViewHolder` computes `hasHeader` from `this.header` to decide whether position 0 is the header row. It then runs `!TextUtils.isEmpty(headerValue) ? 1 : 0` again to turn the adapter position into an entry index. These three expressions have to agree exactly. Suppose the definition of "has a header" changes, for example to ignore blank strings. A missed copy would then let the count include a header row that binding treats as an entry, or the reverse. That would shift every long-press index or run off the end of `entries`.

I want one private method that returns the number of leading rows, 0 or 1, computed from `this.header`. `getItemCount` adds that value to the size. `onBindViewHolder` reads it once into a local offset, treats any position below the offset as the header row, and subtracts the offset to get the entry index. I prefer this to keeping a boolean plus a separate ternary. The offset is the one quantity both the count and the index arithmetic need, and "position below offset" says the same as "has header and position is 0" without a second test. The `headerValue` local goes away, and the header text is set straight from `this.header`.

Behaviour stays the same. A null or empty header still gives offset 0, and `TextUtils.isEmpty` handles null as before. With the header "Today" and three entries, the count is 4, position 0 shows the header, and position 1 binds entry 0. Under the new lines, position 3 still maps to entry 2 and the long-press listener still gets 2. With an empty header, the count is 3 and position 0 binds entry 0, both before and after.

The existing comments about position 0 and the position mapping stay accurate. A test should pin down the count with and without a header, and check that the entry index passed to the long-click listener leaves out the header row.

@@ -47,6 +47,14 @@
         this.listener = adapterCallback;
     }
 
+    /**
+     * Number of rows that precede the entries: one when the header string is non-empty, otherwise
+     * none.
+     */
+    private int headerOffset() {
+        return TextUtils.isEmpty(this.header) ? 0 : 1;
+    }
+
     @Override
     public final int getItemCount() {
         List<SubtitleHistoryDetailFragment.SubtitleEntry> list = this.entries;
@@ -54,7 +62,7 @@
             return 0;
         }
         // Example: 3 entries with a header give 4 items; with a null or empty header they give 3.
-        return list.size() + (TextUtils.isEmpty(this.header) ? 0 : 1);
+        return list.size() + headerOffset();
     }
 
     @Override
@@ -62,20 +70,19 @@
         int isFirst;
         int background;
         EntryViewHolder viewHolder = (EntryViewHolder) holder;
-        boolean hasHeader = !TextUtils.isEmpty(this.header);
-        String headerValue = this.header;
+        int offset = headerOffset();
         // Only position 0 can be the header row; its entry row is hidden so a recycled holder
         // shows just the header.
-        if (hasHeader && i < 1) {
+        if (i < offset) {
             SubtitleEntryBinding subtitleEntryBinding = viewHolder.binding;
-            subtitleEntryBinding.headerText.setText(headerValue);
+            subtitleEntryBinding.headerText.setText(this.header);
             subtitleEntryBinding.headerText.setVisibility(0);
             subtitleEntryBinding.rowContainer.setVisibility(8);
             return;
         }
         // Example: with a header, adapter position 3 maps to entry 2; without one, position 3 is
         // entry 3.
-        int position = i - (!TextUtils.isEmpty(headerValue) ? 1 : 0);
+        int position = i - offset;
         SubtitleHistoryDetailFragment.SubtitleEntry subtitleEntry = this.entries.get(position);
         boolean isLast = true;
         if (position == 0) {
